The "city shown in widget" row in weather settings does not treat long city names consistently. When the screen opens, a name longer than 20 characters is cut and ends in "...". But a city picked from the widget-city dialog, or a current-city change reported by the city observer, shows the whole name, which can overflow the row. The cut is also made by UTF-16 unit, so a character outside the basic plane can be split in half. The label should look the same on every path, always with a whole final character.

Three paths write the right-hand text of cityInWidgetItem. The first is updateWidgetCityName, which runs from initData. It asks the manager for the current city and, if the city data reports canUse(), takes showAddressName. If the name is longer than 20 it keeps the first 20 chars, adds "...", and sets the text. The second is the item listener in showWidgetCityDialog. When the chosen city differs from the current one, it calls setRightDescText(city.cityData.showAddressName) with no cut, and its comment says outright that the label shows the full, untruncated name. The third is onCityChange, which sets the raw showAddressName for any event about the current city whose name is non-empty.

So the row's look depends on how the city got there. Take "Llanfairpwllgwyngyllgogerych", which is 28 characters. On open the row reads "Llanfairpwllgwyngyll...", the first 20 characters plus the ellipsis. Pick the same city again after choosing another one in the dialog, and the row reads all 28 characters. The same happens when the observer reports the current city changing. The limit exists because the row has room for only so much text, so two of the three paths break the layout the first path protects. That is the bug. It comes from the length rule being written inline in one lambda and not shared with the other two.

There is a second, smaller flaw in that inline rule. length() and substring(0, 20) count UTF-16 units. Suppose a name has 19 ordinary characters and then a character outside the basic plane, stored as a surrogate pair. substring(0, 20) keeps only the high surrogate, and the row draws a broken glyph before the "...". Such names are uncommon in place names but possible. Since I am making one rule for every path, that rule should cut only between whole characters.

I plan one private method that takes a CityWeather and puts its label on the row. All three paths will call it, and it will decide the whole visible form: skip if there is no city data or no name, shorten if needed, and set the text if cityInWidgetItem is still there. The shortening is a small static helper of its own, so the rule sits in one place and could be tested without a view. The 20 becomes a named constant next to the other fields, so a later change to the limit cannot miss a path.

I could instead move the substring call into the dialog listener and into onCityChange as well. That leaves three copies of the same rule, which is how the paths drifted apart in the first place, so I reject it. I also rule out shortening the name in the list dialog or in the adapter rows. Those have room for full names and should show them, and the task is only about the widget-city row.

To keep clear of surrogates, the helper counts with codePointCount and cuts at offsetByCodePoints(0, limit), both from java.lang.String, so no import is needed. The limit of 20 now means 20 characters as the user sees them. A name made only of basic-plane characters, which covers nearly all real names, is cut exactly where it is today: "Llanfairpwllgwyngyllgogerych" still becomes "Llanfairpwllgwyngyll...". A name that is exactly 20 characters stays as it is, because the test is "no more than the limit means unchanged". That matches today's "length() > 20" check. For the surrogate case above, the name of 19 plain characters, one supplementary character and then more text now keeps all 20 whole characters before the "...". Today it would keep 19 plain characters and half a pair.

updateWidgetCityName keeps its own canUse() check, since the comment above it says the label updates only for usable data, and that stays true. Inside the check it just passes data to the new method. The "Guards against the view being gone" comment and its null check on cityInWidgetItem move into the new method, so the callback still tolerates a missing view.

In onCityChange the condition becomes "non-null, and isCurrent()". The null-cityData and empty-name checks now live in the shared method, so the behaviour there does not change: a current city with no name still leaves the label alone, and other events are still ignored. I am rewording the comment to say the name check now happens in showWidgetCityName. The class comment, which says only onCityChange does any work among the observer callbacks and keeps the label in step, stays true.

In the dialog listener, the condition for changing the current city stays exactly as it is, including the currentCityData == null and city == null branches. Only the setRightDescText line becomes a call to the shared method. Its comment claims the label shows the full, untruncated name, which will be false, so I am correcting it to say the label gets the same shortened form as everywhere else. As a side effect, the city == null branch can no longer throw on city.cityData inside this listener, because the shared method simply skips a null city. I doubt the list ever holds a null entry, but this does not hurt.

One initial-load case behaves a little differently. Today a city that passes canUse() but has an empty showAddressName sets the row to an empty string. With the shared method the row keeps whatever it showed before. That matches what onCityChange already does for empty names, so all paths agree. I expect canUse() to imply a name anyway, though I have not confirmed it.

The deletion path in the child-click listener changes the current city to the location city and relies on the observer to update the row. With this change that observer update also passes through the shared method, so it too shows the shortened form. I am not adding a direct label update there, because onCityChange already covers it.

Other code is probably unaffected. The result intent with "choose_city_id", the request code, and the interval and unit dialogs are not involved. The new methods are private, and the caller that starts this activity with a plain Intent sees no difference.

A unit test should pin down the shortening helper. A 20-character name comes back unchanged. A 21-character ASCII name comes back as its first 20 characters plus "...". The 28-character example becomes "Llanfairpwllgwyngyll...". A name with a supplementary character at code-point position 20 keeps that character whole, with no lone high surrogate before the ellipsis. On the activity side, a test (Robolectric, probably) should check that choosing a long-named city in the widget-city dialog and delivering onCityChange for a long-named current city both leave the row showing the same shortened text as the initial load.

@@ -80,6 +80,11 @@
      * Stays -1 until a city row is tapped; it is then copied into the result intent.
      */
     private int selectedCityId = -1;
+    /**
+     * Longest widget-city label, counted in characters as the user sees them; longer names are cut
+     * and end in "...". Every path that writes the label uses this limit.
+     */
+    private static final int MAX_WIDGET_CITY_NAME_LENGTH = 20;
 
     @Override
     public void onNavigateBack() {
@@ -228,17 +233,39 @@
         // The label updates only when the city data reports it is usable.
         CityWeatherManager.getInstance().getCurrentCityWeather((context, errorCode, data, extras) -> {
             if (data != null && data.cityData != null && data.cityData.canUse()) {
-                String cityName = data.cityData.showAddressName;
-                // limit city name length
-                if(cityName.length() > 20) {
-                    cityName = cityName.substring(0, 20) + "...";
-                }
-                // Guards against the view being gone when the callback arrives.
-                if(null != cityInWidgetItem) {
-                    cityInWidgetItem.setRightDescText(cityName);
-                }
-            }
-        });
+                showWidgetCityName(data);
+            }
+        });
+    }
+
+    /**
+     * Shows the city's name in the widget-city row. The initial load, the widget-city dialog and
+     * observer events all go through here, so the label has the same shortened form whichever
+     * path set it. A city without data or without a name leaves the label unchanged.
+     */
+    private void showWidgetCityName(CityWeather cityWeather) {
+        if (cityWeather == null || cityWeather.cityData == null
+                || TextUtils.isEmpty(cityWeather.cityData.showAddressName)) {
+            return;
+        }
+        // Guards against the view being gone when the callback arrives.
+        if (null != cityInWidgetItem) {
+            cityInWidgetItem.setRightDescText(shortenCityName(cityWeather.cityData.showAddressName));
+        }
+    }
+
+    /**
+     * Returns the name unchanged when it has at most MAX_WIDGET_CITY_NAME_LENGTH characters,
+     * otherwise its first MAX_WIDGET_CITY_NAME_LENGTH characters followed by "...".
+     */
+    private static String shortenCityName(String cityName) {
+        // limit city name length, counting code points so the limit matches what the user sees
+        if (cityName.codePointCount(0, cityName.length()) <= MAX_WIDGET_CITY_NAME_LENGTH) {
+            return cityName;
+        }
+        // Cut at a code point boundary so a surrogate pair is never split in half.
+        int end = cityName.offsetByCodePoints(0, MAX_WIDGET_CITY_NAME_LENGTH);
+        return cityName.substring(0, end) + "...";
     }
 
     private void setupListeners() {
@@ -412,11 +439,11 @@
                         CityWeather city = cityWeathers.get(pos);
                         CityWeather currentCityData = CityWeatherManager.getInstance().getCurrentCityWeatherSync();
                         // The current city is changed only when it differs from the selection. A
-                        // missing current city always leads to a change, and the label shows the
-                        // full, untruncated name.
+                        // missing current city always leads to a change, and the label gets the
+                        // same shortened name as on every other path.
                         if(currentCityData == null || city == null || city.cityId != currentCityData.cityId) {
                             CityWeatherManager.getInstance().setCurrentCityWeather(city, null);
-                            cityInWidgetItem.setRightDescText(city.cityData.showAddressName);
+                            showWidgetCityName(city);
                             AnalyticsEvents.logEvent("weather_change_widget_show_city");
                         }
 
@@ -444,13 +471,10 @@
 
     @Override
     public void onCityChange(Context context, List<CityWeather> cityWeatherList, int op, CityWeather cityWeather) {
-        // Only an event for the current city with a non-empty name updates the label; other city
-        // events are ignored.
-        if (cityWeather != null && cityWeather.isCurrent() && cityWeather.cityData != null
-                && !TextUtils.isEmpty(cityWeather.cityData.showAddressName)) {
-            if (cityInWidgetItem != null) {
-                cityInWidgetItem.setRightDescText(cityWeather.cityData.showAddressName);
-            }
+        // Only an event for the current city updates the label; showWidgetCityName skips cities
+        // without a name, and other city events are ignored.
+        if (cityWeather != null && cityWeather.isCurrent()) {
+            showWidgetCityName(cityWeather);
         }
     }
 
